Deleting a conversation from the long-press menu happens the moment "删除" is tapped. There is no way back, and the row sits right under the finger next to "置顶"/"取消置顶", so a slip removes a conversation for good. Delete should ask for confirmation first, on by default. Callers need a way to switch that off and to change the dialog's texts. The prompt must never act on a different conversation than the one pressed, for example after the list reloads while it is open. It also must not leak a window when the screen goes away.

Today the long-press menu's click listener handles MENU_DELETE inline. It calls presenter.deleteConversation(position, info) and then, if a change listener is set, changeListener.notifyItemRemove(position), all in one step inside the menu callback. The top and cancel-top actions behave the same way, but they can be undone from the same menu. Delete cannot. It is the only destructive action, and nothing stands between the tap and the presenter call.

The want is a confirmation step for delete only. Pinning stays instant because asking "are you sure?" for a reversible toggle would just be friction. The cleanest split is to pull the existing delete body out of the switch into its own method that does exactly what the case does now: the presenter call, then the guarded notifyItemRemove with the same comment about reporting only the removed index. The switch case then hands off to a request method. That method either shows a dialog whose positive button runs the delete, or runs it straight away. The menu item is still reported as consumed with return true at the moment of the tap, because the menu's job ends there whether or not the user later confirms.

For the dialog I use the platform's android.app.AlertDialog. Nothing else in the file builds dialogs, and the file already leans on plain Android widgets alongside the easeui helpers. A dialog, unlike the popup menu, needs an Activity window. EasePopupMenuHelper takes getContext() plus an anchor view and most likely borrows the anchor's window. An AlertDialog built on a non-Activity context would fail when shown. The application class probably hands out an instance of this layout too, so I can't assume getContext() is an Activity. I walk the ContextWrapper chain to find one. If there is none, or the activity is finishing, the request falls back to deleting immediately, which is today's behaviour. The same path serves the switched-off case, so "no confirmation" means exactly one thing in the code.

That brings in three new imports: Activity, AlertDialog and ContextWrapper. The dialog's texts live in fields with Chinese defaults matching the menu's existing labels: title "删除会话", message "确定删除该会话吗？", buttons "删除" and "取消". There is also a boolean that starts true. Two public setters expose them. One turns confirmation on or off. The other replaces the four texts at once, where a null argument keeps the current text so a caller can change just the message.

The subtle part is the index. The menu callback already captures position and info at long-press time. Inline, the gap between long-press and action is only as long as the popup stays open. With a dialog the gap grows to however long the user hesitates. Meanwhile loadConversationListSuccess can run again, for instance when a reload replaces the list, and call listAdapter.setData with a fresh list. The captured position then points at whatever now sits there, and notifyItemRemove would report the wrong row. I could try to find info's current index in the adapter on confirm. But that would mean trusting the adapter's item count and getItem across whatever placeholder or empty-state behaviour the easeui adapter probably has, and I'd rather not lean on that. Instead, loadConversationListSuccess withdraws any pending confirmation before it fills the adapter. A prompt never outlives the list it was opened against. The cost is that a reload while the dialog is open makes it vanish and nothing is deleted. The user can long-press again, which is far better than deleting a neighbour.

To withdraw it I keep the shown dialog in a field. A small dismiss helper clears the field before calling dismiss(), and only calls dismiss() if the dialog is still showing. The dialog's own dismiss listener clears the field only if it still refers to that same dialog. That keeps an older dialog's late dismiss callback from wiping out a newer one, and it covers the normal path where a button press or back press closes the dialog itself. Before showing a new dialog I also dismiss any old one, so two quick long-press deletes cannot stack prompts.

The same helper runs from onDetachedFromWindow, which I override so that a dialog left open when the fragment or activity tears the layout down does not leak its window. The override calls super afterwards, so FrameLayout's own detach handling is untouched. Detaching does not delete anything. It only drops the prompt.

The comments need to follow the behaviour. The file header says the menu's default actions "call the presenter and then notify the change listener". That stays true for all three, but delete now asks first, so I extend that sentence. The Chinese class doc lists the menu actions, and I add that delete asks for confirmation by default. The comment about delete reporting only the removed index moves with the code into the extracted method. The top-action comment about not waiting for the presenter stays as it is, since those cases do not change.

What callers notice: code that relies on the built-in delete now sees a dialog by default, and presenter.deleteConversation plus notifyItemRemove run only after "删除" is tapped. "取消" does nothing. The external OnPopupMenuItemClickListener still runs first and can still claim the delete item by returning true, in which case no dialog appears. The existing setters, getItem, getListAdapter, getPresenter, init and loadDefaultData keep their signatures and results. The order in init and loadDefaultData that both known callers use, in either sequence, is unaffected, because nothing new depends on init having run.

For a concrete case, take an unpinned conversation at position 2. The user long-presses and the menu offers "置顶" (id 1) and "删除" (id 3), with no external listener claiming either. Under the present lines, tapping "删除" immediately calls deleteConversation(2, info) and notifyItemRemove(2). Under the new lines in an Activity-hosted layout, the tap opens a dialog titled "删除会话". Pressing "删除" makes the same two calls with 2, and pressing "取消" makes neither. Now suppose that while the dialog is open the presenter delivers a new list through loadConversationListSuccess. The dialog is dismissed before setData runs, and no delete happens at 2 for a conversation the user never chose.

With setDeleteConfirmEnabled(false), or in a layout whose context chain holds no Activity, the same tap makes both calls at once, exactly as today. With setDeleteConfirmTexts(null, "删除后不可恢复", null, null), only the message changes and the title and buttons keep their defaults.

Edge cases worth noting: a finishing activity skips the dialog and deletes directly, because showing a dialog on a dying window would fail and the user has already said delete. The dismiss-listener identity check uses a plain reference comparison between the stored AlertDialog and the DialogInterface it receives, which is exactly the object that was dismissed. The positive-button lambda captures the same position and info the menu callback captured, so nothing new is resolved at confirm time. The reload withdrawal is what keeps that capture honest.

A test should pin down several things. With confirmation on and an Activity context, the delete item does not touch the presenter until the positive button is clicked. Cancel leaves the presenter and the change listener untouched. A loadConversationListSuccess call while the prompt is open leaves no dialog showing and performs no delete. Detaching the layout dismisses an open prompt. With confirmation switched off, deleteConversation and notifyItemRemove run synchronously with the captured position, as they do now. Another check is that the top and cancel-top items still act without any dialog and still end in notifyAllChange.

@@ -4,11 +4,15 @@
  * as the presenter's view. init() must then be called to give the RecyclerView its layout manager
  * and adapter and to hook up item clicks and long clicks. Loaded data flows from the presenter
  * into loadConversationListSuccess, which fills the adapter. Long clicks open a popup menu whose
- * default actions call the presenter and then notify the change listener.
+ * default actions call the presenter and then notify the change listener; delete first asks for
+ * confirmation in a dialog unless that has been switched off.
  */
 package com.evrilor.yinhedao.job.ui.chat.EaseConversationListLayout;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.View;
@@ -31,7 +35,7 @@
 import java.util.List;
 
 /**
- * 会话列表：点击进入聊天，长按菜单置顶/取消置顶、删除
+ * 会话列表：点击进入聊天，长按菜单置顶/取消置顶、删除（删除默认先弹窗确认）
  * adapter 和 presenter 在构造时就建好，所以 init() 之前也能 loadDefaultData()
  */
 public class EaseConversationListLayout extends FrameLayout implements IEaseConversationListView {
@@ -53,6 +57,20 @@
     private OnPopupMenuPreShowListener popupMenuPreShowListener;
     private OnConversationLoadListener loadListener;
     private OnConversationChangeListener changeListener;
+
+    /**
+     * Whether delete asks before acting. On by default; the texts below are what the dialog shows.
+     */
+    private boolean confirmDelete = true;
+    private CharSequence deleteConfirmTitle = "删除会话";
+    private CharSequence deleteConfirmMessage = "确定删除该会话吗？";
+    private CharSequence deleteConfirmText = "删除";
+    private CharSequence deleteCancelText = "取消";
+    /**
+     * The confirmation currently on screen, if any. It is dropped when new data arrives or the
+     * layout leaves the window, because the index it holds may no longer match the list.
+     */
+    private AlertDialog deleteDialog;
 
     public EaseConversationListLayout(Context context) {
         this(context, null);
@@ -89,6 +107,9 @@
 
     @Override
     public void loadConversationListSuccess(List<EaseConversationInfo> data) {
+        // A pending delete confirmation holds an index into the old list, so it is withdrawn
+        // rather than left to act on whatever now sits at that index.
+        dismissDeleteDialog();
         // The adapter is filled before loadListener hears about it, so that listener sees the list
         // already in place.
         listAdapter.setData(data);
@@ -131,12 +152,8 @@
                     notifyAllChange();
                     return true;
                 case MENU_DELETE:
-                    presenter.deleteConversation(position, info);
-                    if (changeListener != null) {
-                        // Delete reports only the removed index, whereas the top actions report a
-                        // change to the whole list.
-                        changeListener.notifyItemRemove(position);
-                    }
+                    // The menu item is consumed now; the delete itself may wait for the dialog.
+                    requestDelete(position, info);
                     return true;
             }
             // Ids outside the three defaults fall through unhandled here. An example is an item
@@ -152,6 +169,66 @@
         }
     }
 
+    private void requestDelete(int position, EaseConversationInfo info) {
+        Activity activity = findActivity();
+        // Without a live activity there is no window to show a dialog in, so delete goes ahead
+        // straight away as it does when confirmation is switched off.
+        if (!confirmDelete || activity == null || activity.isFinishing()) {
+            performDelete(position, info);
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(deleteConfirmTitle)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(deleteConfirmText, (dialog, which) -> performDelete(position, info))
+                .setNegativeButton(deleteCancelText, null)
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> {
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void performDelete(int position, EaseConversationInfo info) {
+        presenter.deleteConversation(position, info);
+        if (changeListener != null) {
+            // Delete reports only the removed index, whereas the top actions report a change to
+            // the whole list.
+            changeListener.notifyItemRemove(position);
+        }
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog outliving the screen it belongs to would leak its window.
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Reads straight from the adapter, so the index must be valid for the adapter's current data.
      */
@@ -186,4 +263,31 @@
     public void setOnConversationChangeListener(OnConversationChangeListener listener) {
         this.changeListener = listener;
     }
+
+    /**
+     * Switches the delete confirmation on or off. With it off, delete acts as soon as the menu
+     * item is tapped.
+     */
+    public void setDeleteConfirmEnabled(boolean enabled) {
+        this.confirmDelete = enabled;
+    }
+
+    /**
+     * Replaces the texts of the delete confirmation. A null argument leaves that text as it is.
+     */
+    public void setDeleteConfirmTexts(CharSequence title, CharSequence message,
+                                      CharSequence confirmText, CharSequence cancelText) {
+        if (title != null) {
+            this.deleteConfirmTitle = title;
+        }
+        if (message != null) {
+            this.deleteConfirmMessage = message;
+        }
+        if (confirmText != null) {
+            this.deleteConfirmText = confirmText;
+        }
+        if (cancelText != null) {
+            this.deleteCancelText = cancelText;
+        }
+    }
 }
